The DKIM checker that the mail tests rely on refuses some correctly signed messages. It misses a signed header when the signature lists its name with capitals or when a space stands before the colon. It reads a repeated header name as the same line each time, expects the b tag to come last, and hashes an empty body as a line end. Callers then see a bare false that looks like broken signing. The checker should follow the relaxed rules in these cases, with tests of its own, and existing callers should keep working as they do.

The public verify method is how the mail tests decide whether a message is properly signed. The MFA email test and the notifications test both call it with the whole text of a received message and assert that it returns true. A mistake in it therefore surfaces far away, as a failed assertion about mail that may be perfectly fine. It has no tests of its own, so I want to correct its reading of the relaxed forms and pin that reading down together.

The header lookup is the weakest part. For each name in the h tag it walks the header lines from the bottom and compares the lower-cased line with the name followed by a colon. The line is lower-cased but the name is not, so a signature listing From never matches the line "From: sender", because that line is compared as "from: sender". The header is silently skipped, the signed text comes out shorter than what the signer used, and the result is false.

The same comparison requires the colon to follow the name directly. Take the header "B : Y", folded onto a second line holding Z. Its relaxed form is "b:Y Z", and relaxed already trims the name correctly. The lookup never gets that far, because "b : y" does not start with "b:". Today the line contributes nothing; with names compared after trimming and lower-casing on both sides, it contributes "b:Y Z" and a CRLF.

Repeated names are a separate problem. Each listed name starts its search again at the last line, so a name listed twice yields the same line twice. With "X-Note: one" above "X-Note: two" and h listing the name twice, the present code produces "x-note:two" two times. The rule is to move upwards: first "x-note:two", then "x-note:one". If a name is listed more often than it occurs, the surplus entries should add nothing.

To get that, I remember for each lower-cased name the index where its last search stopped, and start the next search just above it. A map from name to index is enough, since HashMap is already in use here. The alternative is to mark lines as consumed in an array, but that scans the same lines again and says less clearly what the rule is. When a search runs out I store zero, so any further listing of that name also finds nothing.

The signature header has its own assumption. Before it is hashed, the b value must be emptied, and the present expression only does so when b is the last tag. If bh follows b, the expression does not empty b, the old signature stays in the hashed text, and the check fails. I anchor the new expression on the semicolon or colon before the tag, so it finds b in any position. It cannot take bh by mistake, because only whitespace may stand between the b and the equals sign.

That expression also has to cope with folding. A signer may break the line before the b tag or inside its value. Whitespace is allowed on both sides of the name, and everything up to the next semicolon goes, so a line break within the value disappears with it. What remains outside the value goes through relaxed like any other header. When b is last, the result is the same as now: the text ends in "b=".

Finding the signature header should use the same name rule as the other headers. The present test wants "dkim-signature:" at the start of the line, and the tag list is then cut at a fixed 15 characters. I compare the trimmed name and cut after the first colon, which gives the same tag text for the ordinary spelling and also copes with a space before the colon. The last such header remains the one that is checked.

The body has one wrong corner. The present line always appends a CRLF and then shrinks trailing line ends to one, so "Hi" correctly becomes "Hi" plus CRLF. An empty body becomes a lone CRLF, though, while the relaxed form of an empty body is nothing at all. The same goes for a body made only of blank lines. After the existing replacements I turn a result of exactly one CRLF into the empty string and leave every other result alone.

I considered using a ready-made verifying library instead. Nothing around this method shows one in use, and a test class should not bring in a dependency for a few string rules. I also considered returning a reason instead of a boolean. That would touch every caller and is a different wish, so the return type stays.

To test the checker I need messages signed with a known key. The public method rebuilds the public key from the shipped default key, which probably needs the settings to be loaded first. So I keep it as a thin entry point that derives the key and hands over to a private overload taking a PublicKey. The new tests generate their own key pair and call the overload, without a web folder, a database or a mail server.

The signing helper must not use relaxed or any other routine of the checker, otherwise a shared mistake would cancel out and the test would pass on wrong rules. It therefore takes both the raw headers and body and the canonical text they should reduce to, written out as literals. It signs the literals and builds the message from the raw parts. A test passes only if the checker arrives at the hand-written text by itself. A flag decides whether b or bh comes last.

Three tests cover the ground. The first uses a spaced colon, a folded value and mixed whitespace in the body, then a body with no final line end, and then three bodies that reduce to nothing. The second lists a name three times with two instances present and in differing case, and asserts that changing any listed instance breaks the check while changing an unlisted header does not. The third puts b before bh, folds the tag, and spaces the signature header's colon.

The refusals need pinning as much as the acceptances, since a checker that says yes more often is easy to get wrong. A changed body, a changed version tag, another key and a message with no signature must all yield false. For the existing callers nothing should differ: a message that passes today already has names that match and b at the end, and those paths lead to the same text. The one case to keep in mind is a signer that repeats a name while expecting the same line twice, which would go against the rule and is improbable.

@@ -5,6 +5,8 @@
  * and loads them under a product key. The second copies the shipped web app and sends through a
  * local GreenMail server. The public verify method recomputes a message's relaxed/relaxed DKIM
  * signature with the public half of the shipped default key, and the MFA email test uses it too.
+ * The remaining tests check that method's own reading of the relaxed forms. They sign small
+ * messages with a throwaway key, over canonical text written out by hand.
  */
 package com.obvavik.base.organization;
 
@@ -33,8 +35,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -86,6 +90,24 @@
     // The private key for the custom template is stored as DER beside its config.
     Files.write(this.web.resolve("WEB-INF/template/custom/organization/email-private-key.der"), key);
     return OrganizationManager.instance().load("custom", true, new ConfigSupplier());
+  }
+
+  /**
+   * Builds a raw message from the given headers and body, signed over the canonical forms that the
+   * caller writes out. The checker's own methods are not used here, so a mistake in them cannot
+   * cancel itself out. The b tag comes last, or else before the bh tag.
+   */
+  private static String signed(KeyPair keys, String names, boolean last, String headers, String body,
+      String canonicalHeaders, String canonicalBody) throws Exception {
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest(canonicalBody.getBytes(StandardCharsets.UTF_8));
+    String bh = "bh=" + Base64.getEncoder().encodeToString(hash);
+    String before = "v=1; a=rsa-sha256; c=relaxed/relaxed; h=" + names + (last ? "; " + bh : "") + "; b=";
+    String after = last ? "" : "; " + bh;
+    Signature rsa = Signature.getInstance("SHA256withRSA");
+    rsa.initSign(keys.getPrivate());
+    rsa.update((canonicalHeaders + "dkim-signature:" + before + after).getBytes(StandardCharsets.UTF_8));
+    String b = Base64.getEncoder().encodeToString(rsa.sign());
+    return "DKIM-Signature: " + before + b + after + "\r\n" + headers + "\r\n" + body;
   }
 
   @Test
@@ -163,11 +185,61 @@
     }
   }
 
+  @Test
+  void verifiesTheRelaxedForms() throws Exception {
+    KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    // A space before the colon, a folded value and runs of spaces and tabs are all evened out.
+    String raw = signed(keys, "a:b", true, "A: X\r\nB : Y\t\r\n\tZ  \r\n", " C \r\nD \t E\r\n\r\n\r\n",
+        "a:X\r\nb:Y Z\r\n", " C\r\nD E\r\n");
+    assertTrue(verify(raw, keys.getPublic()));
+    assertFalse(verify(raw.replace("D \t E", "DE"), keys.getPublic()));
+    // A last line without a line end gets one.
+    assertTrue(verify(signed(keys, "a", true, "A: X\r\n", "Hi", "a:X\r\n", "Hi\r\n"), keys.getPublic()));
+    // A body with nothing but blank lines is the same as no body.
+    for (String body : new String[] {"", "\r\n", " \t\r\n\r\n"}) {
+      assertTrue(verify(signed(keys, "a", true, "A: X\r\n", body, "a:X\r\n", ""), keys.getPublic()));
+    }
+  }
+
+  @Test
+  void picksTheHeadersThatTheSignatureLists() throws Exception {
+    KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    // The repeated name is read from the bottom up, and its third listing has no header left.
+    String raw = signed(keys, "From:X-Note:x-note:X-Note", true,
+        "X-Note: one\r\nFrom: sender\r\nX-Note: two\r\nX-Other: free\r\n", "Hi\r\n",
+        "from:sender\r\nx-note:two\r\nx-note:one\r\n", "Hi\r\n");
+    assertTrue(verify(raw, keys.getPublic()));
+    // Each listed header counts, and the unlisted one does not.
+    for (String value : new String[] {"one", "two", "sender"}) {
+      assertFalse(verify(raw.replace(": " + value, ": changed"), keys.getPublic()), value);
+    }
+    assertTrue(verify(raw.replace(": free", ": changed"), keys.getPublic()));
+  }
+
+  @Test
+  void readsTheSignatureTagsInAnyOrder() throws Exception {
+    KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    String raw = signed(keys, "a", false, "A: X\r\n", "Hi\r\n", "a:X\r\n", "Hi\r\n");
+    assertTrue(verify(raw, keys.getPublic()));
+    // Folding around the b tag and a space before the header's colon change nothing.
+    assertTrue(verify(raw.replace("; b=", ";\r\n\tb=\r\n\t "), keys.getPublic()));
+    assertTrue(verify(raw.replace("DKIM-Signature:", "DKIM-Signature :"), keys.getPublic()));
+    // Another tag value, another key or no signature at all fails.
+    assertFalse(verify(raw.replace("v=1", "v=2"), keys.getPublic()));
+    assertFalse(verify(raw, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic()));
+    assertFalse(verify(raw.substring(raw.indexOf("\r\n") + 2), keys.getPublic()));
+  }
+
   /** Checks the DKIM-Signature of a raw message (rsa-sha256, relaxed/relaxed) against the shipped default key. */
   public static boolean verify(String raw) throws Exception {
     // The default key is read as a CRT private key, whose modulus and public exponent rebuild the
-    // public key used at the end.
+    // public key for the check.
     RSAPrivateCrtKey key = (RSAPrivateCrtKey) OrganizationManager.getDKIMPrivateKey("default");
+    return verify(raw, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+  }
+
+  /** Checks the DKIM-Signature of a raw message (rsa-sha256, relaxed/relaxed) against the given key. */
+  private static boolean verify(String raw, PublicKey key) throws Exception {
     // The headers end at the first empty line, marked by CRLF CRLF.
     int split = raw.indexOf("\r\n\r\n");
     // Splitting only at a CRLF not followed by a space or tab keeps folded continuation lines with
@@ -175,39 +247,61 @@
     String[] lines = raw.substring(0, split).split("\r\n(?![ \t])");
     String dkim = null;
     // The last DKIM-Signature header found is the one checked.
-    for (String line : lines) if (line.toLowerCase().startsWith("dkim-signature:")) dkim = line;
+    for (String line : lines) if (headerName(line).equals("dkim-signature")) dkim = line;
     if (dkim == null) return false;
     Map<String, String> tags = new HashMap<>();
-    // Skipping 15 characters drops the DKIM-Signature name and its colon.
-    for (String tag : dkim.substring(15).split(";")) {
+    // The tags start after the header's name and colon.
+    for (String tag : dkim.substring(dkim.indexOf(':') + 1).split(";")) {
       // All whitespace is removed and the split is at the first equals sign, so base64 padding
       // stays in the value, and a tag with no equals sign maps to an empty string.
       String[] kv = tag.replaceAll("\\s", "").split("=", 2);
       tags.put(kv[0], kv.length > 1 ? kv[1] : "");
     }
-    // This is the relaxed body form. The added CRLF ensures a final line end, trailing spaces and
-    // tabs are removed, and runs of them become one space. Trailing empty lines shrink to one
-    // CRLF, so "Hi  there \r\n\r\n" becomes "Hi there\r\n".
-    String body = (raw.substring(split + 4) + "\r\n").replaceAll("[ \t]+\r\n", "\r\n").replaceAll("[ \t]+", " ").replaceAll("(\r\n)+$", "\r\n");
+    String body = relaxedBody(raw.substring(split + 4));
     byte[] bh = MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
     // The body hash in bh must match before the header signature is checked.
     if (!Base64.getEncoder().encodeToString(bh).equals(tags.get("bh"))) return false;
-    StringBuilder data = new StringBuilder();
-    // Headers are taken in the order the h tag lists them. Each is searched from the bottom so
-    // that the last instance is used, and a name with no match is skipped.
-    for (String name : tags.get("h").split(":")) {
-      for (int i = lines.length - 1; i >= 0; i--) {
-        if (lines[i].toLowerCase().startsWith(name + ":")) { data.append(relaxed(lines[i])).append("\r\n"); break; }
-      }
-    }
-    // The DKIM-Signature header itself comes last, without a trailing CRLF, with the b value
-    // emptied when b is its final tag.
-    data.append(relaxed(dkim.replaceAll("b=[^;]*$", "b=")));
+    // The DKIM-Signature header itself comes last, without a trailing CRLF, with the value of its
+    // b tag emptied wherever that tag stands.
+    String data = signedHeaders(lines, tags.get("h")) + relaxed(dkim.replaceAll("([;:]\\s*b\\s*=)[^;]*", "$1"));
     Signature rsa = Signature.getInstance("SHA256withRSA");
-    rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-    rsa.update(data.toString().getBytes(StandardCharsets.UTF_8));
+    rsa.initVerify(key);
+    rsa.update(data.getBytes(StandardCharsets.UTF_8));
     // The b value, whose whitespace was already stripped, is decoded as standard base64.
     return rsa.verify(Base64.getDecoder().decode(tags.get("b")));
+  }
+
+  /**
+   * Joins the headers that an h tag lists, in its order, each in relaxed form with a CRLF. The
+   * search runs from the bottom, and a name listed again goes on above the instance it took
+   * before. A name with no instance left adds nothing.
+   */
+  private static String signedHeaders(String[] lines, String names) {
+    StringBuilder data = new StringBuilder();
+    Map<String, Integer> taken = new HashMap<>();
+    for (String listed : names.split(":")) {
+      String name = listed.toLowerCase();
+      int i = taken.getOrDefault(name, lines.length) - 1;
+      while (i >= 0 && !headerName(lines[i]).equals(name)) i--;
+      if (i >= 0) data.append(relaxed(lines[i])).append("\r\n");
+      taken.put(name, Math.max(i, 0));
+    }
+    return data.toString();
+  }
+
+  /** The lower-cased name of a header line, without any space before its colon. */
+  private static String headerName(String line) {
+    return line.split(":", 2)[0].trim().toLowerCase();
+  }
+
+  /**
+   * This is the relaxed body form. The added CRLF ensures a final line end, trailing spaces and
+   * tabs are removed, and runs of them become one space. Trailing empty lines shrink to one
+   * CRLF, so "Hi  there \r\n\r\n" becomes "Hi there\r\n". A body with no other text is empty.
+   */
+  private static String relaxedBody(String body) {
+    String text = (body + "\r\n").replaceAll("[ \t]+\r\n", "\r\n").replaceAll("[ \t]+", " ").replaceAll("(\r\n)+$", "\r\n");
+    return text.equals("\r\n") ? "" : text;
   }
 
   /**
@@ -216,7 +310,7 @@
    * updated " becomes "subject:Password updated".
    */
   private static String relaxed(String field) {
-    int colon = field.indexOf(':');
-    return field.substring(0, colon).trim().toLowerCase() + ":" + field.substring(colon + 1).replace("\r\n", "").replaceAll("[ \t]+", " ").trim();
+    String value = field.substring(field.indexOf(':') + 1);
+    return headerName(field) + ":" + value.replace("\r\n", "").replaceAll("[ \t]+", " ").trim();
   }
 }
